The server-page tests in TopActivityTest read their lists too loosely, so they break for the wrong reasons. The row reader takes its count from the wrapped score adapter but fetches items from the combined list adapter. Any header row would shift every score by one, drop the last score and hand a non-score to the cast. The tests also look up each server page exactly once. If the pager has not built that page yet, the lookup gives null and the tests die with an unrelated exception instead of waiting. The tests should read only score rows and wait for the page to exist.

The scores helper is what the week and all-time tests rely on to compare server results. Its loop bound is the wrapped adapter's count, taken through the HeaderViewListAdapter. Inside the loop, though, it calls getItem(i) on list.getAdapter(), which is the HeaderViewListAdapter itself. Those two index spaces agree only while the list has no header views. The outer adapter places headers first, then the wrapped rows, then the footers.

Take a page with one header view over the scores p15 down to p6. The loop runs i from 0 to 9. The outer getItem(0) returns the header's data rather than a Score. With the usual null data the cast succeeds, but getName() then fails. If the loop got past that, p6 would never be read, because index 9 of the outer adapter is p7. Reading through the wrapped adapter instead gives exactly p15:15 through p6:6. Today, with no headers, it gives the same string as before. The assertions keep their meaning and stop depending on how the list is decorated.

I could offset the index by getHeadersCount() and keep reading from the outer adapter. The wrapped adapter, however, is already where the count comes from, and it holds nothing but Score rows. Taking both the count and the items from that one adapter is simpler and cannot drift. I bind the cast once to a local HeaderViewListAdapter. That avoids a new ListAdapter import and keeps the helper in the file's existing style.

The second weakness is how the tests obtain the server pages. serverPage walks the decor view and returns null when no matching list is found. Each server-page test passes a page it gets this way straight to waitForFooter. That builds a lambda calling footer(list), and footer(null) throws a NullPointerException at list.getAdapter(). Whether waitFor swallows exceptions from its condition still has to be checked, but it probably does not, so the test would fail at once rather than time out.

This matters most in the all-time test. It clicks the history tab's parent, plays 1000 ms and then asks for serverPage(week). Whether the pager has instantiated that page by then depends on its scrolling and on the fixed delay. Right after setup() the first server page is very likely present, since layout has run. Still, the same pattern appears in all three tests, so one waiting lookup keeps them consistent.

I add a small helper that waits, through the existing waitFor, until serverPage(other) is non-null and then returns it. waitFor is already used this way with a boolean lambda, and the helper throws Exception just as waitForFooter does. serverPage itself keeps its contract of returning null when nothing matches, so nothing else that might call it changes. The three tests switch to the waiting lookup, for the week page with null and for the history page with week.

I keep play(1000) after the tab click. It probably drives the pager's scroll and any posted work on the main looper, and I do not want to assume waitFor does that by itself. Waiting on the page only removes the bet that one second was enough. I leave footer alone. Its last-position lookup is correct whether or not headers exist, because footers always come last in the combined adapter.

For checking, the observable results stay the same. The week test still expects "p15:15 p14:14 p13:13 p12:12 p11:11 p10:10 p9:9 p8:8 p7:7 p6:6", then 15 wrapped rows after tapping the footer. The stopped-server test still goes from load_fail to no_more_data, and the all-time test still expects "Bob:9". What changes is how a failure shows itself. A missing page now surfaces as waitFor giving up on an explicit condition rather than as an exception from footer. A header row added to the server lists would no longer corrupt the score strings.

@@ -80,14 +80,22 @@
 		return null;
 	}
 
+	/** Waits for the pager to build a page of server scores other than the one given, and returns it. */
+	private ListView waitForServerPage(ListView other) throws Exception {
+		waitFor(() -> serverPage(other) != null);
+		return serverPage(other);
+	}
+
 	private static TextView footer(ListView list) {
 		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
 	private static String scores(ListView list) {
+		// read the score rows themselves, so header or footer rows never shift the positions
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount(); i++) {
-			Score score = (Score) list.getAdapter().getItem(i);
+		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+			Score score = (Score) adapter.getWrappedAdapter().getItem(i);
 			s.append(score.getName()).append(':').append(score.getScore()).append(' ');
 		}
 		return s.toString().trim();
@@ -121,7 +129,7 @@
 			post("p" + i, i);
 		}
 		top = Robolectric.buildActivity(TopActivity.class).setup().get();
-		ListView week = serverPage(null);
+		ListView week = waitForServerPage(null);
 		waitForFooter(week, R.string.load_more);
 		assertEquals("p15:15 p14:14 p13:13 p12:12 p11:11 p10:10 p9:9 p8:8 p7:7 p6:6", scores(week));
 		footer(week).performClick();
@@ -132,7 +140,7 @@
 	@Test
 	public void aStoppedServerGivesLoadFailAndATapTriesAgain() throws Exception {
 		top = Robolectric.buildActivity(TopActivity.class).setup().get();
-		ListView week = serverPage(null);
+		ListView week = waitForServerPage(null);
 		waitForFooter(week, R.string.load_fail);
 		startServer();
 		footer(week).performClick();
@@ -153,12 +161,12 @@
 		waitFor(() -> game.activity.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
 
 		top = Robolectric.buildActivity(TopActivity.class).setup().get();
-		ListView week = serverPage(null);
+		ListView week = waitForServerPage(null);
 		ArrayList<View> tab = new ArrayList<View>();
 		top.getWindow().getDecorView().findViewsWithText(tab, top.getString(R.string.history), View.FIND_VIEWS_WITH_TEXT);
 		((View) tab.get(0).getParent()).performClick();
 		play(1000);
-		ListView history = serverPage(week);
+		ListView history = waitForServerPage(week);
 		waitForFooter(history, R.string.no_more_data);
 		assertEquals("Bob:9", scores(history));
 	}
